The wallpaper loading screen copes badly with anything that happens while the list is still on its way. If the device is rotated mid-load, the screen is rebuilt, a second identical request goes out and the first answer is thrown away. If the user switches to another app and the list arrives while the app is in the background, the switch to the wallpaper list is attempted at a moment when the activity no longer allows it, which can crash the app. A load should survive rotation and backgrounding, and the list should open once the user is back.

Today the fragment starts its load from onCreateView. load sets the loading text, shows the progress bar, hides Retry and runs a fresh ListTask. The task holds a strong reference to the fragment and, on the main thread, calls onListLoaded. That method bails out only when the fragment is no longer added. Otherwise it shows the failure state, or stores the list in WallpaperCache, sets MainActivity.currentWallpaper and commits a replace transaction to the wallpaper list.

Two situations break this. The first is rotation. The activity is torn down and the fragment manager builds a fresh RetryWallpaperFragment, whose onCreateView calls load again. So a second GET of server + "wallpapers.json" starts. The first task still points at the old instance, which is no longer added, so its result hits the isAdded guard and is dropped. The user waits up to twice as long, and the server answers twice, for nothing.

The second situation is more serious. Say the user presses Home while the list is loading. The activity saves its state and stops, but the fragment is still added, so isAdded() is true. When onPostExecute arrives, onListLoaded goes straight to beginTransaction().replace(...).commit(). The support library refuses a commit after onSaveInstanceState with an IllegalStateException, and that is a crash on the main thread. The isAdded guard was meant to protect against the user having left, but it does not cover this case.

For rotation I want the instance, and with it the running task, to outlive the configuration change. setRetainInstance(true) is the tool the platform offers for exactly this. A retained fragment skips onCreate and onDestroy across a rotation, but its view is destroyed and rebuilt. That settles where things must go. The load has to start in onCreate, which runs once per real instance, and not in onCreateView, which runs once per view. onCreateView then only binds the new views and shows whatever state the load is in.

That requires the state to live outside the views. I need the running task, or null when none runs, and a flag for "the last load ended without a list". I also need a flag for "a list arrived but the switch has not happened yet". A small showState method reads these. While a task runs or a switch is pending, it shows the loading text and progress with Retry hidden. After a failure, it shows the failure text and the Retry button. load itself no longer touches views. It clears the failure flag and starts the task. onClick calls load and then showState. Retry is visible only after a failure, so a second concurrent task still cannot start from a click.

Between onDestroyView and the next onCreateView the retained instance still holds the old, detached views. A failure result that lands then would update views nobody sees, and it would keep the dead activity's view tree alive. So onDestroyView clears the three view fields, and onListLoaded calls showState only when message is non-null. The new views pick up the failure from the flag when they are built.

For backgrounding, the rule is simple: commit only while resumed. onListLoaded clears the task field and, on success, still fills WallpaperCache and MainActivity.currentWallpaper immediately. That way the loaded list is not lost even if the switch is delayed, and probably MainActivity can use the cache if it rebuilds itself in the meantime. If isResumed() is true, it commits at once through a new private open method that holds the unchanged transaction code. Otherwise it sets the pending flag, and onResume clears the flag and calls open. A rotation during that window is covered too. The rebuilt views show the loading state because the pending flag counts as loading, and the following onResume performs the switch.

I considered commitAllowingStateLoss instead. It removes the crash but can lose the transaction if the activity is later restored from saved state. The user would then land back on the loading screen, and onCreate would start the load over again. Deferring to onResume costs only a flag and keeps the transaction reliable.

I also considered letting the task look the fragment up again by tag after a rotation, instead of retaining the instance. That means more bookkeeping than retaining the fragment, and the fragment would still need the pending logic for backgrounding. Retaining it keeps the task's existing constructor and reference as they are.

With the instance retained, onDestroy now means the fragment is really going away. It is replaced by the list, or the activity finishes. A load still running then has no use, so onDestroy cancels it with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a destroyed fragment never receives a result. That is why I can drop the isAdded check. Its only job was catching results for an instance that was gone, and now a rotation keeps the same instance while a real departure cancels the task. If the interrupt makes the connection throw, doInBackground simply returns null into onCancelled, which nobody observes. The comments on onPostExecute, on the old check and at the top of the file need rewording, because they describe load as showing the loading state and describe the dropped guard.

Edge cases. A process death with a pending switch builds a brand-new instance through onCreate, which loads again, and that is acceptable. Retry after a failure while in the background cannot happen, because clicks need a visible activity. A failure arriving while stopped but with views still present is shown at once, and updating views of a stopped activity is harmless. onCreate calling getString is fine, because the fragment is attached by then. ListTask, the JSON format, the concatenated address, the timeouts and the "WallpaperFrag_data" argument stay exactly as they are, and so does the "retry" tag MainActivity uses, so nothing the server or callers rely on moves. The fragment is still what is shown before the list arrives, so a test asserting it is the shown fragment still holds.

Two examples. Rotating two seconds into a load today gives two requests, and the list appears only when the second finishes. After the change there is one request; the rebuilt screen shows the loading text and progress bar, and the list opens when that single answer arrives. Pressing Home before the answer arrives today reaches commit() after the state is saved and throws IllegalStateException. After the change, isResumed() is false, so the pending flag is set and nothing is committed. Returning to the app runs onResume, which commits the replace with R.id.content_frame and the "wallpaper" tag.

A Robolectric-style test should pin down several things. Recreating the activity mid-load leaves exactly one task running and then shows the list. Delivering a successful result between onPause and onResume neither throws nor switches, and the list appears on resume. A failure delivered across a rotation shows the failure text and Retry on the new views. Destroying the fragment mid-load cancels the task.

@@ -1,9 +1,10 @@
 /*
- * On creation and on each Retry click, load shows the loading state and starts a ListTask for the
- * server address. The task fetches and parses the list off the main thread, then hands it to
- * onListLoaded on the main thread. A null result shows the failure message and the Retry button. A
- * real list is stored in WallpaperCache, and the fragment replaces itself in the content frame
- * with the wallpaper list.
+ * On creation and on each Retry click, load starts a ListTask for the server address. The fragment
+ * instance is retained, so the task outlives a rotation and the rebuilt views show its state. The
+ * task fetches and parses the list off the main thread, then hands it to onListLoaded on the main
+ * thread. A null result shows the failure message and the Retry button. A real list is stored in
+ * WallpaperCache, and the fragment replaces itself in the content frame with the wallpaper list
+ * once it is resumed. Leaving the fragment for good cancels a load still running.
  */
 package com.quaderex.flatconswhite.core.wallpaper;
 
@@ -41,6 +42,22 @@
     private TextView message;
     private ProgressBar progress;
     private Button retry;
+    // The load in flight, or null when none runs.
+    private ListTask task;
+    // True when the last load ended without a list, so the failure message and Retry show.
+    private boolean failed;
+    // True when a list arrived while the fragment was not resumed; onResume makes the switch.
+    private boolean pendingSwitch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it the running task, survives a rotation. Only the views are
+        // rebuilt, so a rotation during a load neither drops the result nor starts a second
+        // request.
+        setRetainInstance(true);
+        load();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,40 +66,86 @@
         progress = (ProgressBar) view.findViewById(R.id.retry_progress);
         retry = (Button) view.findViewById(R.id.retry_button);
         retry.setOnClickListener(this);
-        // The three view fields are assigned before load runs. The task's result arrives only
-        // later, on the main thread, after this view has been returned.
-        load();
+        // A retained instance gets new views after each rotation; they show whatever state the
+        // load is in now instead of starting it again.
+        showState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSwitch) {
+            pendingSwitch = false;
+            open();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views belong to the destroyed activity. A result arriving before the new views
+        // exist must not update them.
+        message = null;
+        progress = null;
+        retry = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy runs only when the fragment really goes away, not on a rotation. A load still
+        // running then is of no use, and a cancelled task never calls onListLoaded.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         load();
+        showState();
     }
 
     private void load() {
-        message.setText(R.string.wallpaper_loading);
-        progress.setVisibility(View.VISIBLE);
-        // Retry stays hidden while a load runs, so a click cannot start a second task alongside
-        // the first.
-        retry.setVisibility(View.GONE);
-        new ListTask(this, getString(R.string.wallpaper_server)).execute();
-    }
-
-    /**
-     * A null list means the server did not answer or sent no list.
-     */
-    void onListLoaded(ArrayList<WallpaperData> wallpapers) {
-        // The task keeps a reference to this fragment. If the user has left before the result
-        // arrives, the fragment is no longer added and must not touch its views or fragment
-        // manager.
-        if (!isAdded()) {
-            return;
-        }
-        if (wallpapers == null) {
+        failed = false;
+        task = new ListTask(this, getString(R.string.wallpaper_server));
+        task.execute();
+    }
+
+    /**
+     * Shows the loading state while a load runs or its list waits to be opened, and the failure
+     * message with Retry after a load that brought no list.
+     */
+    private void showState() {
+        if (task != null || pendingSwitch) {
+            message.setText(R.string.wallpaper_loading);
+            progress.setVisibility(View.VISIBLE);
+            // Retry stays hidden while a load runs, so a click cannot start a second task
+            // alongside the first.
+            retry.setVisibility(View.GONE);
+        } else if (failed) {
             message.setText(R.string.wallpaper_server_failed);
             progress.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null list means the server did not answer or sent no list.
+     */
+    void onListLoaded(ArrayList<WallpaperData> wallpapers) {
+        // The task keeps a reference to this fragment. The instance is the same one across a
+        // rotation, and a fragment that is gone for good has cancelled its task in onDestroy.
+        task = null;
+        if (wallpapers == null) {
+            failed = true;
+            // Between onDestroyView and the next onCreateView there are no views; the new ones
+            // show the failure through showState.
+            if (message != null) {
+                showState();
+            }
             return;
         }
         // ListTask always returns a list holding exactly one WallpaperData. Even an empty
@@ -90,6 +153,20 @@
         WallpaperCache.wallpapers = wallpapers;
         // As MainActivity does when the list is cached: the first list becomes the current one.
         MainActivity.currentWallpaper = wallpapers.get(0);
+        // A transaction committed after the activity has saved its state throws. While the
+        // fragment is not resumed (the app in the background, or a rotation in progress) the
+        // switch waits for onResume, and views built meanwhile keep showing the loading state.
+        if (isResumed()) {
+            open();
+        } else {
+            pendingSwitch = true;
+        }
+    }
+
+    /**
+     * Replaces this fragment with the wallpaper list of MainActivity.currentWallpaper.
+     */
+    private void open() {
         WallpaperListFragment wallpaperListFragment = new WallpaperListFragment();
         Bundle args = new Bundle();
         // The current list's items are passed to the new fragment as a Serializable argument under
@@ -169,7 +246,8 @@
         @Override
         protected void onPostExecute(ArrayList<WallpaperData> wallpapers) {
             // onPostExecute runs on the main thread, which is why onListLoaded may update views
-            // and commit the fragment transaction.
+            // and commit the fragment transaction. It is not called for a task that was
+            // cancelled, so a fragment that is gone for good never hears of the result.
             fragment.onListLoaded(wallpapers);
         }
     }
